One launcher test follows a whole session: agreeing, the splash, the main screen, the prompt where connecting is not allowed, the connected layout and a second launch. The first failure in it hides everything after, and each later check runs on what the earlier ones left behind. Give each of these behaviours a case that starts and fails on its own, keeping every present check. Also cover what is untested today: a first run that is never agreed to keeps the agreement, the prompt starts no connection, and a later launch gets all the way to the main screen.

The test that taps Agree does not stop once the main screen is up. It checks the stored flag and the splash, runs five seconds of looper time, checks the activity that was started, waits for a server name and compares the last three texts. Then it sets `isVpnAllowed` to false and works through the prompt, measures the home card and the speed test row, and launches the activity a second time. That is at least four separate behaviours in one method.

The cause of the trouble is plain JUnit behaviour: the first assertion that fails ends the method. Suppose a change leaves `showPrompt` true after OK. Today the run stops at `assertFalse(main.viewModel.showPrompt.value)`, and neither the layout measurements nor the second launch is evaluated. The report shows one failed test named after the agreement, which says little about the prompt. With separate cases, the same fault fails the prompt case alone, and the layout and later launch still give their own answers.

The second weakness is carried state. The layout is measured on a screen where `isVpnAllowed` is false and a dialog has just been closed, and the second launch happens after the first screen has been put into its connected layout. None of that belongs to what those checks are about. If one of them passes or fails because of the leftovers, nobody reading the test can tell.

So I want each behaviour to begin from a freshly reached main screen. The file's own header says `firstRun` resets the shared settings to a first run and prepares the backend before every test, so a new case needs nothing beyond the walk from the agreement onwards. That walk is the same every time: start, tap Agree, let the splash run out, wait until a server has been chosen. It belongs in one helper, `mainScreen()`, which returns the activity.

I split the splash part out as `passSplash`, because two cases need it without the tap. The agreement case has to look at the flag and the splash text between the tap and the wait, and a later launch has no Agree button to tap at all. Keeping the five seconds and the wait for `serverName` together in one place also means that a longer splash has one place to be accounted for in these cases.

I considered keeping one method and only gathering its failures, for instance with a JUnit error collector. That would report more than one failure, but the later checks would still run on whatever the broken step left, so a prompt that never closes could spoil the layout figures as well. Building the screen once for the whole class is no better, since it brings the shared state straight back. Separate starts cost some seconds of looper time per case, and I accept that for independence.

There is an ordering detail in the agreement case. At present `nextStartedActivity` is read right after the five seconds and before the wait for the server name; with `passSplash` it is read after both. The shadow hands out started activities oldest first, so anything started during the wait queues up behind the home fragment's activity, and the assertion still sees the same one.

The three closing texts are compared in more than one case now, so they go into `assertReadyToConnect`. It keeps both present checks: the server name is not empty, and the last three texts are "Tap to connect", that name and "Connect". The emptiness check comes first. If the name were the empty string, the present lines compare the texts before they reach the check that names the real problem; the helper stops on the empty name straight away.

The prompt case can say more than it does now. The comment there promises that the button opens the dialog instead of connecting, yet nothing checks the second half. I record `connectState` before the tap and compare it after OK, then require the ready texts again. If the tap both opened the prompt and moved the state from 0 to 1, the present lines would pass as long as the dialog texts and `showPrompt` were right; the new case fails on 0 against 1. I take the before value from the view model and do not write down a number for the idle state, because that number is not what this case is about.

I also assert that `showPrompt` is true while the dialog is up. Without that, the later `assertFalse` would pass even if the flag had never been set and the dialog came from somewhere else. With the flag stuck at false the present lines are satisfied, while the new ones stop before OK is tapped. I expect the flag to drive the dialog, since the existing comment says OK has to clear it and not only close the window.

The agreement itself has a gap in the other direction: nothing says that it waits for an answer. A screen that let the splash timer run behind it and moved on after five seconds would look right at the moment of the first start. The new case lets the same five seconds pass without a tap, then requires "Agree" to be there still and the flag to be unset. It launches once more as well, because an unanswered agreement has to come back on the next start. This is the counterpart of the later launch that skips it.

For that later launch, the present check is only that "Agree" is absent. An empty window satisfies it: the texts would be an empty list, "Agree" is not in it, and the test passes. I keep the check and then carry the second screen through `passSplash` and `assertReadyToConnect`, so an empty list now fails. I am assuming that a later launch also needs no more than the five seconds, which is probably so, since a splash that is shorter or absent only leaves time to spare.

The layout checks keep their figures and their order: the home card is measured before the connected state is set, and the speed test row must still start at least 82 dp down and end inside the window. The only difference is that they run on a screen where nothing has been disallowed and no dialog has been open. I do not expect either to influence the measurements, and if one did, the undisturbed screen is the right one to measure.

The header needs a sentence on `mainScreen()`, since it explains how the file is organised and which helper prepares what. No import is needed, because everything the new cases call is in use here already. The connect case should stay as it is: its header description is of a granted permission and service intents passed by hand, a setup of its own that gains nothing from these helpers. What has to be confirmed is a run of the whole class, above all the two cases that launch twice.

@@ -2,9 +2,11 @@
  * Starts the launcher as the system would and follows it from the privacy agreement through the
  * splash to the main screen and on to a full VPN connection. firstRun resets the shared settings
  * to a first run and prepares the backend, the Compose dispatcher and the providers before every
- * test; start() records each controller it builds so closeScreens can destroy them after. The
- * connect test grants the VPN permission by hand and passes the service start intents to an
- * OpenVPNService it builds, then waits for the report screen.
+ * test; start() records each controller it builds so closeScreens can destroy them after.
+ * mainScreen() takes a first run through Agree and the splash, so the tests of the prompt, the
+ * layout and a later launch each begin there on their own. The connect test grants the VPN
+ * permission by hand and passes the service start intents to an OpenVPNService it builds, then
+ * waits for the report screen.
  */
 package com.valtavo.proxy.evlania.activity
 
@@ -93,6 +95,20 @@
         assertFalse(loginState.hasObservers())
     }
 
+    @Test
+    fun theAgreementStaysUntilItIsAgreedTo() {
+        val main = start()
+        // The time the splash is given once agreed to: waiting alone must not carry a first run
+        // past the agreement.
+        run(5000)
+        assertTrue("Agree" in texts(main))
+        assertFalse(AppSettings.isPrivacyPolicyAgreed())
+        // Left unanswered, the agreement is what the next launch shows too.
+        val again = start()
+        assertTrue("Agree" in texts(again))
+        assertFalse(AppSettings.isPrivacyPolicyAgreed())
+    }
+
     /** Where the node showing [text] is. */
     private fun bounds(main: ActivityProxyMain, text: String) =
         ServerListTest.nodes(main.window.decorView).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == text }.boundsInRoot
@@ -107,6 +123,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** Runs [main] through the splash and on until the main screen has chosen a server. */
+    private fun passSplash(main: ActivityProxyMain) {
+        // Five seconds of looper time lets the splash end and the main screen start the home
+        // fragment's activity.
+        run(5000)
+        // The server's name is there once the list is fetched and pinged.
+        ServerListTest.idleUntil { main.viewModel.serverName.value.isNotEmpty() }
+    }
+
+    /** A first run taken to the main screen: agreed to, past the splash, a server chosen. */
+    private fun mainScreen(): ActivityProxyMain {
+        val main = start()
+        click(main.window.decorView, "Agree")
+        passSplash(main)
+        return main
+    }
+
+    /** The status, the server row (the chosen server's name) and the connect button of a screen not connected. */
+    private fun assertReadyToConnect(main: ActivityProxyMain) {
+        assertTrue(main.viewModel.serverName.value.isNotEmpty())
+        // takeLast(3) reads the end of the window's texts, where the status, server and button
+        // come.
+        assertEquals(listOf("Tap to connect", main.viewModel.serverName.value, "Connect"), texts(main).takeLast(3))
+    }
+
     @Test
     fun agreeStoresTheFlagAndTheSplashRunsToTheMainScreen() {
         val main = start()
@@ -115,27 +156,34 @@
         click(main.window.decorView, "Agree")
         assertTrue(AppSettings.isPrivacyPolicyAgreed())
         assertEquals(listOf(main.getString(R.string.app_name_big)), texts(main))
-        // Five seconds of looper time lets the splash end and the main screen start the home
-        // fragment's activity.
-        run(5000)
+        passSplash(main)
+        // The oldest started activity is the home fragment's, whatever the wait started after it.
         assertEquals(com.valtavo.proxy.evlania.hk.AppFragment::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        // the status, the server row (the chosen server's name, once the list is fetched and pinged) and the
-        // connect button above the tab bar
-        ServerListTest.idleUntil { main.viewModel.serverName.value.isNotEmpty() }
-        // takeLast(3) reads the end of the window's texts, where the status, server and button
-        // come.
-        val shown = texts(main)
-        assertEquals(listOf("Tap to connect", main.viewModel.serverName.value, "Connect"), shown.takeLast(3))
-        assertTrue(main.viewModel.serverName.value.isNotEmpty())
+        assertReadyToConnect(main)
+    }
+
+    @Test
+    fun whereConnectingIsNotAllowedTheButtonOnlyShowsThePrompt() {
+        val main = mainScreen()
+        val stateBefore = main.viewModel.connectState.value
         // where connecting is not allowed, the connect button shows the prompt, and its OK closes it
         main.isVpnAllowed = false
         // With isVpnAllowed false the button opens the prompt dialog instead of connecting.
         click(main.window.decorView, "Connect")
         val prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertEquals(listOf("Attention", main.getString(R.string.vpn_dialog_content_policy_attention), "OK"), AppStart.texts(prompt.window!!.decorView))
+        assertTrue(main.viewModel.showPrompt.value)
         click(prompt.window!!.decorView, "OK")
         // OK must clear showPrompt in the view model, not only close the dialog.
         assertFalse(main.viewModel.showPrompt.value)
+        // Neither the tap nor the OK may have begun a connection.
+        assertEquals(stateBefore, main.viewModel.connectState.value)
+        assertReadyToConnect(main)
+    }
+
+    @Test
+    fun connectedTheSpeedTestRowSitsBelowTheCards() {
+        val main = mainScreen()
         // the home card is one card high; connected, the speed test and status check row sits below the two cards
         val density = main.resources.displayMetrics.density
         // Bounds are in pixels, so the dp figures are multiplied by the display density; 0.5
@@ -149,10 +197,17 @@
         // At least 82 dp from the top and inside the window: the row lies below the cards and is
         // not pushed off screen.
         assertTrue(speedTest.top >= 82 * density && speedTest.bottom <= main.window.decorView.height)
-
+    }
+
+    @Test
+    fun aLaterLaunchSkipsTheAgreementAndRunsToTheMainScreen() {
+        mainScreen()
         // A second launch in the same test must skip the agreement because the flag was stored.
         val again = start()
         assertFalse("Agree" in texts(again))
+        // An empty window has no "Agree" either, so the second screen has to get to its end too.
+        passSplash(again)
+        assertReadyToConnect(again)
     }
 
     @Test
